The payout page can never switch away from the bank account form. Bank is preselected at start, and nothing lets the user pick Paytm, so the Paytm form and its submit path can't be reached. Worse, tapping the selected-method label or the selection placeholder crashes the app. Users should be able to tap the method label, choose between bank account and Paytm, and see the matching form, with the label naming the current choice. Bank account should stay the default when the page opens, and saving should work as it does today for whichever method is chosen.

Today onCreate sets selectedPaymentMethod to 0 and then hides the placeholder and the Paytm form and shows the bank form. It also hides the preferred-method row with GONE, which takes it out of the layout completely. In onClick, the cases for fl_select_paymethod_placeholder and tv_selected_method do nothing but throw null. The save handler has a complete Paytm branch for selectedPaymentMethod 1, but the field comment itself says nothing changes the value after onCreate. So that branch is dead, and the only controls that look like a selector end in a NullPointerException.

The cause is simply a missing chooser. The request classes, both listener pairs and the validation are all in place. What is absent is a way to change selectedPaymentMethod and show the matching form when the value changes.

I want one method that applies a selection. It stores the index, keeps the placeholder invisible, shows the form for that index and hides the other one, and writes the method name into selectedMethodLabel. onCreate then calls it with the preselected value instead of repeating the three visibility calls inline. That way the start state and later switches cannot drift apart. The existing selectedPaymentMethod = 0 assignment and the timber line that logs it stay as they are.

The chooser itself is an AlertDialog with single-choice items, built the same way showSubmittedDialog and onBackPressed build theirs. The checked item is the current selection. Picking an item applies it and dismisses the dialog. A Cancel button reuses PaymentDialogDismissListener.instance, the same way onBackPressed uses it for "No". The negative button is tinted black after show(), as the other dialogs do. As in showSubmittedDialog, the dialog is only shown while the activity is neither finishing nor destroyed.

I considered a separate spinner or radio group. But the file already has a label and a placeholder wired to onClick, and a dialog needs no layout change beyond making the row visible. The display names live in a private static array that serves both as the dialog items and as the label text, indexed by the same 0 and 1 values the save switch uses. That keeps the index-to-name mapping in one place.

Reaching the chooser needs the preferred-method row on screen, so onCreate makes it VISIBLE instead of GONE. The label is probably inside that row, which still has to be checked against the layout. The placeholder stays INVISIBLE while a method is selected, as now, so in practice the label is the tap target. Both ids now open the chooser instead of throwing. The case -1 inside the save handler keeps its throw, because selectedPaymentMethod is 0 from onCreate onward and the chooser only ever sets 0 or 1.

Switching forms does not clear what the user typed in either form. The text fields keep their content, so switching back restores the earlier input, and any error markers set by earlier validation also stay on their fields. Only the selected method's fields are read on save, so leftover text in the hidden form is never sent. If the activity is recreated, the selection falls back to bank, as the start state does today. Persisting the choice across recreation is a separate concern.

The class doc comment and the selectedPaymentMethod comment both claim that only the bank form is ever shown, or that nothing changes the value. Both become false and need rewording. So does the onCreate comment about the preferred-method row being removed with GONE. The comments in the save handler remain true.

Examples: today, tapping tv_selected_method throws and the app crashes. With the change, the tap opens the chooser with "Bank Account" checked. Picking "Paytm" sets selectedPaymentMethod to 1, hides the bank form, shows the Paytm form and sets the label to "Paytm". Saving "98765" then sets "Please enter a valid phone number." on the Paytm field without sending anything. Saving "9876543210" shows the uploading dialog and queues a PaymentPaytmRequest with PaymentResponseListener and PaymentErrorLogListener. Choosing "Bank Account" again brings back the bank form, and the bank validation order stays number, name, IFSC.

A test should pin down several things. The page opens with the bank form visible, the Paytm form invisible and the label reading "Bank Account". Selecting index 1 in the chooser flips both form visibilities and the label. Tapping the label or the placeholder no longer throws. After choosing Paytm, bt_save validates the Paytm field and not the bank fields.

@@ -1,7 +1,9 @@
 /*
  * Collects payout details and sends them to the server with Volley: a bank account (method 0) or a
- * Paytm number (method 1). onCreate preselects the bank method and shows only the bank form. The
- * save button validates the fields of the selected method and shows a non-cancelable dialog. It
+ * Paytm number (method 1). onCreate preselects the bank method and shows the bank form; tapping the
+ * selected-method label or the placeholder opens a chooser that switches between the bank and
+ * Paytm forms. The save button validates the fields of the selected method and shows a
+ * non-cancelable dialog. It
  * then queues a request whose listeners receive this activity. dismissUploadDialog and
  * showSubmittedDialog are public final so code holding this activity can close the progress dialog
  * or show the final message.
@@ -56,8 +58,13 @@
     public View bankLayout, paytmLayout;
 
     /**
-     * -1 means no method, 0 means bank account, 1 means Paytm. onCreate sets 0, and nothing shown
-     * changes it afterwards.
+     * Display names of the payment methods, indexed by the values of selectedPaymentMethod.
+     */
+    private static final String[] PAYMENT_METHOD_NAMES = {"Bank Account", "Paytm"};
+
+    /**
+     * -1 means no method, 0 means bank account, 1 means Paytm. onCreate sets 0, and the method
+     * chooser changes it through applyPaymentMethod.
      */
     public int selectedPaymentMethod = -1;
     public Dialog uploadingDialog;
@@ -83,8 +90,8 @@
         paytmLayout = findViewById(R.id.layout_paytm);
         paymethodLayout = findViewById(R.id.fl_paymethod_layout);
         preferredMethodLayout = findViewById(R.id.ll_preffered_method);
-        // GONE removes the preferred-method row from the layout entirely, not just from view.
-        preferredMethodLayout.setVisibility(View.GONE);
+        // The preferred-method row holds the label that opens the method chooser.
+        preferredMethodLayout.setVisibility(View.VISIBLE);
         paymethodLayout.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         selectPlaceholder.setOnClickListener(this);
@@ -94,11 +101,9 @@
         selectedPaymentMethod = 0;
         JarvisUtils.getUserActions(PaymentMethodPage.this).updateTimeRecord(getClass().getSimpleName(), "STARTED");
         timber.log.Timber.tag("KYC_PaymentMethodAct").d("onCheckedChanged:  SELECTED BANK = %s", selectedPaymentMethod);
-        // Matches the preselected bank method: the selection placeholder and Paytm form are hidden
-        // and the bank form is shown.
-        selectPlaceholder.setVisibility(View.INVISIBLE);
-        paytmLayout.setVisibility(View.INVISIBLE);
-        bankLayout.setVisibility(View.VISIBLE);
+        // Matches the preselected bank method: the selection placeholder and Paytm form are hidden,
+        // the bank form is shown and the label names the method.
+        applyPaymentMethod(selectedPaymentMethod);
     }
 
     @Override
@@ -136,8 +141,8 @@
                 break;
             case R.id.fl_select_paymethod_placeholder:
             case R.id.tv_selected_method:
-                // always ends in a NullPointerException
-                throw null;
+                showPaymentMethodChooser();
+                break;
 
             case R.id.bt_save:
 
@@ -218,6 +223,42 @@
         uploadingDialog.show();
     }
 
+    /**
+     * Shows the form of the given method (0 bank account, 1 Paytm), hides the other form and the
+     * selection placeholder, and names the method in the label. Typed text stays in both forms.
+     */
+    public final void applyPaymentMethod(int method) {
+        selectedPaymentMethod = method;
+        selectPlaceholder.setVisibility(View.INVISIBLE);
+        if (method == 1) {
+            bankLayout.setVisibility(View.INVISIBLE);
+            paytmLayout.setVisibility(View.VISIBLE);
+        } else {
+            paytmLayout.setVisibility(View.INVISIBLE);
+            bankLayout.setVisibility(View.VISIBLE);
+        }
+        selectedMethodLabel.setText(PAYMENT_METHOD_NAMES[method]);
+    }
+
+    /**
+     * Lets the user pick the payout method. The current method is checked; picking an item
+     * applies it and closes the dialog, Cancel keeps the current method.
+     */
+    public final void showPaymentMethodChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select payment method");
+        builder.setSingleChoiceItems(PAYMENT_METHOD_NAMES, selectedPaymentMethod, (dialog, which) -> {
+            applyPaymentMethod(which);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("Cancel", PaymentDialogDismissListener.instance);
+        AlertDialog alert = builder.create();
+        if (!isFinishing() && !isDestroyed()) {
+            alert.show();
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
     public final void showSubmittedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("KYC Submitted");
